The excluding window of a continuous trigger cannot reach the end of the day. The latest closing time is 23:59, so the final minute before midnight stays outside the window, and both "[22:00,24:00]" and "[22:00,]" are refused as invalid. Please accept "24:00" as a closing time, and let either side be left empty: "[22:00,]" runs to the end of the day, "[,06:00]" starts at its beginning. A window covering the whole day must still be refused, with a message saying so. Windows accepted today must keep their meaning.

The excluding window is text of the form "[HH:mm,HH:mm]", which the nested Period class turns into two LocalDateTime values. Someone who wants a continuous job to stay quiet from ten in the evening until midnight has no exact way to write it. The hour check refuses anything above 23, so the closest accepted text is "[22:00,23:59]", and its closing bound is 23:59 sharp. The minute after that is not part of the window.

The natural spellings both fail, for different reasons. With "[22:00,24:00]" the brackets go, the comma gives two pieces, and the second reaches the hour check with the value 24. That raises EXCLUDING_PERIOD_INVALID with "invalid hour - expecting a value between 0 and 23". The user is told the hour is wrong, yet there is no right hour that says what they mean.

With "[22:00,]" the failure comes earlier. The inner text is "22:00,", and split(",") drops the trailing empty string, so there is one piece and the length test answers "not an interval - expecting [HH:mm,HH:mm]". The mirror image, "[,06:00]", does give two pieces, but the first is empty and cannot be split into two numeric parts, so it is refused as well. The start of the day can at least be written as 00:00; allowing it to be omitted keeps the two sides symmetrical.

The value for the end of the day needs the most care. The obvious candidate is 00:00 on the following day, which is mathematically neat. But Period promises that both bounds sit on one fixed calendar day, and the scheduler and its excluding-period time generator take their Period from getValidatedExcluding. If any of that code reads only the time of day from the closing bound, next-day midnight turns into 00:00 and the window appears to end before it begins.

I therefore use 23:59:59.999 on the same fixed day, the last instant that day can hold at millisecond precision. The promise about one day stays true, from never comes after it, and a reader that takes only hours and minutes gets 23:59, which is the best that can be written today. How the generator treats the exact closing instant still has to be checked, but at worst one millisecond is at stake instead of a minute.

I also consider allowing windows that wrap over midnight, such as "[23:00,01:00]", since that would cover more wishes at once. The present code refuses them because from is after to, and anything consuming a Period probably relies on that order. Supporting them means changing how the bounds are interpreted elsewhere, so it is a separate piece of work. Reaching the end of the day fits inside the parser and leaves the ordering rule alone.

Splitting the text needs a small adjustment. Passing a negative limit to split would keep trailing empty strings, but it would also change an input that works now: "[10:00,12:00,]" yields two pieces today because the last empty one is dropped, and with a negative limit it would yield three and be refused. A stored definition could contain that stray comma, so I do not want to break it.

So I treat the case of exactly one comma on its own: the text on either side becomes the two bounds, even if one is empty. Any other number of commas goes through the same split as now. "[10:00]" still gives one piece and is refused, "[10:00,12:00,]" still gives two, and "[10:00,,]" still collapses to one piece and is refused. Empty brackets contain no comma, so they do not accidentally become a window with two open sides.

The two bounds also stop being interpreted identically, because an empty opening side means the start of the day and an empty closing side means its end. I give each side a small method that handles its special spellings and otherwise hands over to parseTime. The check is for blank text, so "[22:00, ]" with a space behaves like "[22:00,]". That matches the existing habit of trimming around the times.

The closing "24:00" is recognised by its exact text, after trimming, before parseTime is called. That keeps the hour check as it is: "24:00" as an opening bound and "24:30" on either side still get the invalid hour message. Making the check itself tolerate 24 would force it to look at the minutes too and to know which side it is parsing, for no benefit. A comment at the check explains why 24 is still refused there.

Open sides introduce one new danger. "[,]" would mean the entire day, and so would "[00:00,]", "[,24:00]" and "[00:00,24:00]". A continuous job with such a window never has a moment to run, and code looking for the next allowed time might search for it without end. I refuse the combination after both bounds are known, with the same error code and a message that names the real problem. All four are errors today too, so nothing that works is lost; only the explanation differs.

"[00:00,23:59]" is not caught by that test, because its closing bound is 23:59:00.000 and not the end of the day. It is nearly the whole day, but it is accepted now and I leave it alone. Likewise "[,00:00]" becomes two equal bounds at midnight, which is handled like any other window with equal bounds, namely accepted.

Taking values through: "[22:00,24:00]" ends in the invalid hour error under the present lines, and under the new ones gives from 1969-07-01T22:00 and to 1969-07-01T23:59:59.999. "[22:00,]" goes from the not-an-interval error to that same pair. "[,06:00]" gives from at 00:00 and to at 06:00 on that day. "[10:00,12:00]" has one comma and two ordinary times, so it yields 10:00 and 12:00 both before and after.

Tests should pin those pairs down, including the blank with a space and the tolerated trailing comma of "[10:00,12:00,]". They should also assert EXCLUDING_PERIOD_INVALID for "[]", "[10:00]", "[24:00,]", "[22:00,24:30]", "[23:00,01:00]" and each of the four whole-day spellings. The validator calls getValidatedExcluding and adds errors against EXCLUDING, so the new refusal probably reaches the user by the same path as the others; one test through the validator would confirm it. The comments describing the accepted text have to follow, since they currently promise only the two-sided form.

@@ -1,6 +1,8 @@
 /*
  * Describes a trigger that reruns a job continuously after an initial delay counted in a TimeUnit,
- * with an optional daily time window to skip, written as "[HH:mm,HH:mm]". The fields are bound to
+ * with an optional daily time window to skip, written as "[HH:mm,HH:mm]". Either bound may be left
+ * empty, as in "[22:00,]" or "[,06:00]", to reach the end or the start of the day, and "24:00" is
+ * accepted as the closing bound. A window over the whole day is refused. The fields are bound to
  * XML elements under the "continuous" root and exposed as CdProperty descriptors by field name.
  * getValidatedExcluding turns the window text into a Period through the nested parser. The parser
  * reports any malformed window as an IcCubeSchedulerDefinitionErrorException with code
@@ -43,6 +45,10 @@
   private int initialDelay;
   @XmlElement(name = "timeUnit", required = true)
   private TimeUnit timeUnit;
+  /**
+   * The window as the user wrote it, for example "[12:00,13:30]", "[22:00,24:00]", "[22:00,]" or
+   * "[,06:00]"; it is kept as text and only interpreted by getValidatedExcluding.
+   */
   @XmlElement(name = "excluding", required = false)
   private String excluding;
 
@@ -127,8 +133,20 @@
   /**
    * Holds both window bounds as times on one fixed calendar day; note that the constructor takes
    * to before from.
+   * <p>
+   * A window reaching the end of the day has its closing bound at the last millisecond of that
+   * fixed day, not at midnight of the next one, so that from is never after to and the time of day
+   * of each bound can be read on its own.
    */
   public static class Period {
+    /**
+     * Accepted as the closing bound only; as the opening bound it is an invalid hour.
+     */
+    private static final String CLOSING_MIDNIGHT = "24:00";
+
+    private static final LocalDateTime START_OF_DAY = new LocalDateTime(1969, 7, 1, 0, 0);
+    private static final LocalDateTime END_OF_DAY = new LocalDateTime(1969, 7, 1, 23, 59, 59, 999);
+
     public final LocalDateTime from;
     public final LocalDateTime to;
 
@@ -147,17 +165,17 @@
         throw new IcCubeSchedulerDefinitionErrorException(IcCubeSchedulerDefinitionErrorCode.EXCLUDING_PERIOD_INVALID, period, "not an interval - expecting [HH:mm,HH:mm]");
       }
 
-      // Strips the brackets and splits on commas, requiring exactly two pieces; "[10:00]" gives
-      // one piece, and so does "[10:00,]", because split drops trailing empty strings.
+      // Strips the brackets and separates the bounds, requiring exactly two pieces; "[10:00]" gives
+      // one piece, whereas "[10:00,]" gives two, the second one being empty.
       period = period.substring(1, period.length() - 1);
-      String[] bounds = period.split(",");
+      String[] bounds = splitBounds(period);
       if (bounds == null || bounds.length != 2) {
         throw new IcCubeSchedulerDefinitionErrorException(IcCubeSchedulerDefinitionErrorCode.EXCLUDING_PERIOD_INVALID, period, "not an interval - expecting [HH:mm,HH:mm]");
       }
 
       // Error messages quote the text without its brackets.
-      LocalDateTime from = parseTime(period, bounds[0]);
-      LocalDateTime to = parseTime(period, bounds[1]);
+      LocalDateTime from = parseFrom(period, bounds[0]);
+      LocalDateTime to = parseTo(period, bounds[1]);
 
       // Equal bounds such as "[10:00,10:00]" are accepted, but a window over midnight such as
       // "[23:00,01:00]" is rejected.
@@ -165,7 +183,49 @@
         throw new IcCubeSchedulerDefinitionErrorException(IcCubeSchedulerDefinitionErrorCode.EXCLUDING_PERIOD_INVALID, period, "from is after to");
       }
 
+      // "[,]", "[00:00,]", "[,24:00]" and "[00:00,24:00]" would leave the job no time to run.
+      if (from.equals(START_OF_DAY) && to.equals(END_OF_DAY)) {
+        throw new IcCubeSchedulerDefinitionErrorException(IcCubeSchedulerDefinitionErrorCode.EXCLUDING_PERIOD_INVALID, period, "the whole day is excluded - expecting a window that leaves time to run");
+      }
+
       return new Period(to, from);
+    }
+
+    /**
+     * With exactly one comma, returns the text on each side of it, even when empty. Any other text
+     * goes through a plain split, which drops trailing empty strings, so that a stray comma at the
+     * end as in "10:00,12:00," is still tolerated.
+     */
+    private static String[] splitBounds(String period) {
+      int comma = period.indexOf(',');
+
+      if (comma < 0 || comma != period.lastIndexOf(',')) {
+        return period.split(",");
+      }
+
+      return new String[]{period.substring(0, comma), period.substring(comma + 1)};
+    }
+
+    /**
+     * An empty opening bound means the start of the day.
+     */
+    private static LocalDateTime parseFrom(String period, String time) {
+      if (CdStringUtils.isNullOrBlank(time)) {
+        return START_OF_DAY;
+      }
+
+      return parseTime(period, time);
+    }
+
+    /**
+     * An empty closing bound means the end of the day, and so does "24:00".
+     */
+    private static LocalDateTime parseTo(String period, String time) {
+      if (CdStringUtils.isNullOrBlank(time) || CLOSING_MIDNIGHT.equals(time.trim())) {
+        return END_OF_DAY;
+      }
+
+      return parseTime(period, time);
     }
 
     /**
@@ -183,6 +243,8 @@
       try {
         String hours = parts[0];
         int hour = Integer.valueOf(hours);
+        // A closing "24:00" is handled by parseTo and never gets here; 24 is invalid anywhere else,
+        // as in "[24:00,]" or "[22:00,24:30]".
         if (hour < 0 || hour > 23) {
           throw new IcCubeSchedulerDefinitionErrorException(IcCubeSchedulerDefinitionErrorCode.EXCLUDING_PERIOD_INVALID, period, "invalid hour - expecting a value between 0 and 23");
         }
